The login center records each session's loginInfo by session ID, but it keeps no record of which operator a session belongs to. Other code on the server therefore cannot ask which sessions an operator currently holds here.

A related gap makes any such answer wrong. When a login with a positive sessionMode evicts the operator's earlier session, only the cached Env is deleted. The evicted session's loginInfo stays in the map until the dead-session sweep runs.

We want a public way to list the session IDs this server holds for an operator. Logout, the dead-session sweep and eviction should all keep that answer current.

Today LOGININFOMGR maps a session ID to a Task holding that session's loginInfo. pLoginCreateSession fills it, and logout and clearDeadSession remove entries by session ID. The operator ID is available at login time as operatorID, but it is never stored beside the session. To find an operator's sessions you would have to read the loginInfo back out of each Task. The only Task call this class uses is put, so I do not want to rely on a reader.

The eviction path has its own gap. When sessionMode is positive and the cached SID differs from the current Env's DSN session ID, the code calls delCacheEnv(serverID, SID) and nothing else. The old session's entry in LOGININFOMGR survives. It only goes once clearDeadSession picks it up after the overtime window. During that window, any per-operator answer would still count a session that has already been kicked.

I will keep a second ConcurrentHashMap, SESSIONOPERATOR, that maps a session ID to its operator ID. Its key matches LOGININFOMGR's, so every existing removal by session ID can mirror itself with a single remove call. That applies in logout's loop over sessionIDs and in clearDeadSession's loop over the rows of sql[2]. pLoginCreateSession puts operatorID next to the Task. operatorID is always set by then, because pLoginValidateUser writes oprID, which must be greater than 0, into loginInfo before any session is created. That matters because ConcurrentHashMap rejects null values.

I considered two other layouts. One is an operator-to-set-of-sessions index. It would make clearDeadSession awkward, because that loop only knows session IDs and would need a reverse lookup. The other is changing the LOGININFOMGR value type. That would break code that puts a bare Task into it, which the test around clearDeadSession does with session 22000. A flat session-to-operator map avoids both problems. The per-operator query then becomes a scan, which is fine at the size of a login table.

The public query, getOperatorSessionIDs(int), returns a fresh ArrayList of the matching keys in no particular order, and an empty list when none match. It is static, like the maps. A private helper, removeOperatorSessions, walks SESSIONOPERATOR's entry iterator. For each entry whose value equals the operator, it removes the key from LOGININFOMGR and then removes the entry itself. ConcurrentHashMap iterators support remove and do not throw on concurrent change, so logins and sweeps running alongside are safe. I call this helper in the eviction branch right after delCacheEnv, so the kicked session disappears from both maps at the same time its Env is deleted.

One edge case is a re-login that passes the same session ID in loginInfo. The helper would drop that ID during eviction, but a few lines later LOGININFOMGR.put and SESSIONOPERATOR.put add it back under the same ID. The outcome is one live entry. A second edge case is an evicted session that lived on another server. That server's maps are not touched here, and this server's maps hold nothing for it, so the helper removes nothing. A third is sessionMode 0. There is no eviction, so all of the operator's sessions stay listed, which is the point of the query.

Here is a worked example. Operator 7 logs in twice with sessionMode 0 and gets sessions 101 and 102. Today nothing answers "which sessions does 7 hold". With the new map, getOperatorSessionIDs(7) returns 101 and 102. Now suppose operator 7 logs in with sessionMode 1 from another client, while the cached SID still names session 101's Env. Today delCacheEnv runs, but 101 stays in LOGININFOMGR until the sweep, and the new session, say 102, is added next to it. With the change, 101 is removed from both maps, and afterwards getOperatorSessionIDs(7) returns just 102.

Some comments need updating. The class Javadoc and the LOGININFOMGR comment both say entries live until logout or the dead-session sweep. They need to mention eviction by a later login as well, and the class Javadoc should introduce SESSIONOPERATOR. Callers see no other changes. login still returns IntfType.INTERCEPT, logout still returns null, clearDeadSession keeps its SQL, cache expressions and ordering, and no exception or message text changes. The imports gain ArrayList, Iterator and List.

Tests should cover three cases. After login, the operator's session is listed. After logout of that session ID, or after clearDeadSession reports it dead, it is no longer listed. An eviction login leaves exactly the new session listed for the operator. The existing check, which puts 22000 into LOGININFOMGR without a SESSIONOPERATOR entry and expects clearDeadSession to remove it, keeps working, because removing an absent key from SESSIONOPERATOR does nothing.

@@ -30,13 +30,17 @@
 import com.bokesoft.myerp.mid.proxy.core.MidSrvRFC;
 import com.bokesoft.myerp.soa.ed.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Login center that keeps each session's loginInfo in LOGININFOMGR, keyed by session ID, from
- * login until logout, or the clearing of dead sessions, removes it.
+ * login until logout, the clearing of dead sessions, or a later login that evicts the operator
+ * removes it. SESSIONOPERATOR records the operator of each of those sessions.
  */
 public class TestLoginCenterDelayLogin extends TestLoginCenterCloud implements ILoginCenter {
 
@@ -60,6 +64,7 @@
 		String cacheid = getCachePrefix(EnvUtil.getDefaultDSN());
 		for (Integer sessionID : sessionIDs) {
 			LOGININFOMGR.remove(sessionID);
+			SESSIONOPERATOR.remove(sessionID);
 			// Two cache lookups: session ID to operator ID, then operator ID to the SID whose
 			// cached Env delCacheEnv removes.
 			Integer oprID = (Integer) getCloudProvider().getCache(cacheid + ".SESSIONID:" + sessionID);
@@ -72,10 +77,44 @@
 
 	static String LOGININFO = "loginInfo";
 	/**
-	 * Filled by pLoginCreateSession and emptied by logout and clearDeadSession; each Task holds
-	 * the loginInfo under the key LOGININFO.
+	 * Filled by pLoginCreateSession and emptied by logout, clearDeadSession and the eviction of
+	 * an operator's earlier sessions; each Task holds the loginInfo under the key LOGININFO.
 	 */
 	static Map<Integer, Task> LOGININFOMGR = new ConcurrentHashMap<Integer, Task>();
+
+	/**
+	 * Operator ID of each session in LOGININFOMGR, kept alongside it so the sessions an operator
+	 * holds on this server can be listed and dropped together when a later login evicts them.
+	 */
+	static Map<Integer, Integer> SESSIONOPERATOR = new ConcurrentHashMap<Integer, Integer>();
+
+	/**
+	 * Returns the IDs of the sessions this server currently records for the operator, in no
+	 * particular order; the list is empty when there are none.
+	 */
+	public static List<Integer> getOperatorSessionIDs(int operatorID) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : SESSIONOPERATOR.entrySet()) {
+			if (entry.getValue().intValue() == operatorID)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets every session this server records for the operator, in both LOGININFOMGR and
+	 * SESSIONOPERATOR.
+	 */
+	private static void removeOperatorSessions(int operatorID) {
+		Iterator<Map.Entry<Integer, Integer>> it = SESSIONOPERATOR.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, Integer> entry = it.next();
+			if (entry.getValue().intValue() == operatorID) {
+				LOGININFOMGR.remove(entry.getKey());
+				it.remove();
+			}
+		}
+	}
 
 	public IntfType login(IContext context, ILoginInfo loginInfo) throws Throwable {
 		// Must run first: it fills operatorID, userName and roleID on loginInfo, and
@@ -177,6 +216,9 @@
 					// 踢掉该用户原先登录的session
 					String serverID = getSession(context).getId();
 					delCacheEnv(serverID, SID);
+					// Its Env is gone, so the sessions this server records for the operator go too;
+					// the new session is recorded again below.
+					removeOperatorSessions(operatorID);
 				}
 			}
 		}
@@ -193,6 +235,7 @@
 		Task task = new Task();
 		task.put(LOGININFO, loginInfo); // 将loginInfo按sessionID暂存到LOGININFOMGR
 		LOGININFOMGR.put(sessionID, task);
+		SESSIONOPERATOR.put(sessionID, operatorID);
 
 		// Written back so the caller and login see the assigned ID.
 		loginInfo.setSessionID(sessionID);
@@ -237,6 +280,7 @@
 			// Keys "0", "1", … match the Para(N) indexes in the batch expression.
 			clientParas.put(VarUtil.toString(i++), rst.bkGetInt(1));
 			LOGININFOMGR.remove(rst.bkGetInt(1));
+			SESSIONOPERATOR.remove(rst.bkGetInt(1));
 			rst.bkNext();
 		}
 
